When saving a model, color or customer fails because the server answers with something other than "ok", the screen only shows a bare "error" toast, unless the answer mentions a duplicate entry. The server's own message, which usually says what went wrong, is thrown away. The user can't tell a rejected value from a server-side fault, so they can't fix the input.

The generic error toast should include the server's message. It should stay plain "error" when the server sends nothing useful. This must behave the same for inserts and edits of all three kinds.

Today every save goes through one of six subscriptions in the click handler: update and insert for customer, model and color. Each has its own copy of the response handling. An exact "ok" shows the success toast, sets the matching static `doUpdate` flag, calls `finish()` and then `activeUi(true)`. A message containing "Duplicate entry" gets the `error_in_duplicate` toast. Any other message ends in `Toast.makeText(getApplicationContext(), "error", ...)`. The error consumer shows `error_in_receive` and re-enables the UI.

The weak spot is that last branch. `responseModel.getMessage()` is already in hand there, since the same value was just compared against "ok" and "Duplicate entry". Yet the toast drops it and shows a constant. Whatever the server explains about a refusal never reaches the user. Only duplicates get special treatment, and only because that one substring was anticipated.

The obvious minimal approach would be to change the string in the six `else` branches. That means six identical changes to six identical blocks that already differ only in the `restApi` call and the fragment whose flag is set. Any future tweak to the wording, or to how blank messages are treated, would again need six copies kept in step. Since the new behaviour has to be the same in all six places, I'd rather make the response handling exist once and have each subscription pass in only what differs.

So I plan a private `onResponse(String message, Runnable markListForReload)` method that holds the ok / duplicate / other decision. It also holds a companion `onRequestFailed(Throwable)` for the transport failure path. Each call site becomes a `subscribe` with two arguments. The first is a lambda that hands `responseModel.getMessage()` to `onResponse` together with `() -> FragmentX.doUpdate = true`. The second is `this::onRequestFailed`. The Runnable is the only thing that varies per kind, so it is the natural parameter.

I considered passing the response object itself into the helper. I'd have to name its class from the API layer, and the handling only ever reads `getMessage()`. Passing the message string keeps the helper independent of whatever type `RestApi` returns and keeps the existing calls exactly as they are.

The order inside the success path stays as it is: toast, set flag, `finish()`, then `activeUi(true)`. The flag is still set before `finish()`, which the existing comment explains matters for the fragment coming back. I move that comment into the helper and word it generically, since it now covers all three fragments rather than just `FragmentCustomer`. The comment saying the request runs on the io scheduler and results arrive on the main thread stays above the customer update call. Everything still happens in the main-thread subscriber, because the helpers are called from the same lambdas.

The comment in the customer update block says "everything else shows a generic 'error'". That would become false, so the helper's comment must say the generic toast carries the server's message. The comment describing the throwable path moves with it into `onRequestFailed`.

For the new text itself, I trim the message and check whether anything is left. If it is empty, the toast reads just "error", exactly as today. Otherwise it reads "error: " followed by the trimmed message. Keeping the "error" prefix means the toast still reads as a failure at a glance, and nothing changes for a server that sends an empty message.

Take a server answer of "Data too long for column 'name'". Under the present lines it is not "ok" and contains no "Duplicate entry", so the user sees "error". Under the new lines the same message gives "error: Data too long for column 'name'". An answer of "" or "   " gives "error" in both cases. An answer of "Duplicate entry '12' for key 'code'" still gives the `error_in_duplicate` toast, because that check comes before the generic branch. A plain "ok" still finishes the screen.

There are edge cases to be honest about. A message like "ok " with a trailing space was never treated as success, since the check is `equals("ok")`. It is still not success, and it now shows "error: ok" instead of "error". I keep the exact-match rule because the server protocol rests on it, and loosening it would change which answers count as saved. A null message would throw on `equals` today and will throw in the same place inside the helper. I'm not changing that here, because the task is about what the user reads and not about validating the response shape. Long server messages may be cut off visually by the toast, but LENGTH_LONG is already used and gives the most time to read them.

Nothing outside the click handler and the new private helpers changes. The intent extras, the edit/insert decision, the `id` handling, the parse checks on the code field and the `type` switch stay as they are. The callers that start this activity from the menu and from the list adapter keep passing the same extras and get the same screen. The static `doUpdate` flags on the three fragments are still set under the same condition. The `activeUi` method keeps its behaviour, and every path through `onResponse` and `onRequestFailed` still ends by calling `activeUi(true)`, as the comment before `activeUi(false)` promises.

The Runnable lambdas assign to static fields as their whole body. That is a statement expression, so `() -> FragmentModel.doUpdate = true` is a valid void-compatible lambda. The method reference `this::onRequestFailed` matches the throwable consumer that `subscribe` already takes in its two-argument form. No new imports are needed: `Runnable` and `Throwable` are in `java.lang`, and `Toast` is already imported.

A test should pin down the four message classes against the resulting toast text and whether the activity finishes. "ok" finishes and sets the right fragment's flag for each of the three types and both modes. A "Duplicate entry" message shows the duplicate string. A non-empty other message shows "error: " plus the trimmed text. An empty or blank message shows plain "error". It should also check that a failing request shows `error_in_receive` and that the button is visible again afterwards on every non-finishing path.

@@ -144,52 +144,14 @@
 
                         // The request runs on the io scheduler and results come back on the main
                         // thread, because Toast and the view calls in activeUi must run there.
-                        restApi.updateCustomer(customer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                            // Success is the exact message "ok". Any other message containing
-                            // "Duplicate entry" gets its own toast; everything else shows a
-                            // generic "error".
-                            if (responseModel.getMessage().equals("ok")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                                // The static flag tells FragmentCustomer to reload its list. It is
-                                // set before finish() so it is in place when that screen comes
-                                // back.
-                                FragmentCustomer.doUpdate = true;
-                                finish();
-                            } else {
-                                if (responseModel.getMessage().contains("Duplicate entry")) {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            activeUi(true);
-                        }, throwable -> {
-                            // This runs when the request itself fails, as opposed to the server
-                            // answering with a non-"ok" message.
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                            activeUi(true);
-                        });
+                        restApi.updateCustomer(customer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                responseModel -> onResponse(responseModel.getMessage(), () -> FragmentCustomer.doUpdate = true),
+                                this::onRequestFailed);
 
                     } else {
-                        restApi.insertCustomer(customer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                            if (responseModel.getMessage().equals("ok")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                                FragmentCustomer.doUpdate = true;
-                                finish();
-                            } else {
-                                if (responseModel.getMessage().contains("Duplicate entry")) {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            activeUi(true);
-                        }, throwable -> {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                            activeUi(true);
-                        });
+                        restApi.insertCustomer(customer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                responseModel -> onResponse(responseModel.getMessage(), () -> FragmentCustomer.doUpdate = true),
+                                this::onRequestFailed);
                     }
 
                 }
@@ -201,44 +163,14 @@
                     if (edit) {
                         model.setId(id);
 
-                        restApi.updateModel(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                            if (responseModel.getMessage().equals("ok")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                                FragmentModel.doUpdate = true;
-                                finish();
-                            } else {
-                                if (responseModel.getMessage().contains("Duplicate entry")) {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            activeUi(true);
-                        }, throwable -> {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                            activeUi(true);
-                        });
+                        restApi.updateModel(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                responseModel -> onResponse(responseModel.getMessage(), () -> FragmentModel.doUpdate = true),
+                                this::onRequestFailed);
 
                     } else {
-                        restApi.insertModel(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                            if (responseModel.getMessage().equals("ok")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                                FragmentModel.doUpdate = true;
-                                finish();
-                            } else {
-                                if (responseModel.getMessage().contains("Duplicate entry")) {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            activeUi(true);
-                        }, throwable -> {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                            activeUi(true);
-                        });
+                        restApi.insertModel(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                responseModel -> onResponse(responseModel.getMessage(), () -> FragmentModel.doUpdate = true),
+                                this::onRequestFailed);
                     }
 
                 }
@@ -250,44 +182,14 @@
                     if (edit) {
                         color.setId(id);
 
-                        restApi.updateColor(color).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                            if (responseModel.getMessage().equals("ok")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                                FragmentColor.doUpdate = true;
-                                finish();
-                            } else {
-                                if (responseModel.getMessage().contains("Duplicate entry")) {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            activeUi(true);
-                        }, throwable -> {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                            activeUi(true);
-                        });
+                        restApi.updateColor(color).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                responseModel -> onResponse(responseModel.getMessage(), () -> FragmentColor.doUpdate = true),
+                                this::onRequestFailed);
 
                     } else {
-                        restApi.insertColor(color).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                            if (responseModel.getMessage().equals("ok")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                                FragmentColor.doUpdate = true;
-                                finish();
-                            } else {
-                                if (responseModel.getMessage().contains("Duplicate entry")) {
-                                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            activeUi(true);
-                        }, throwable -> {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                            activeUi(true);
-                        });
+                        restApi.insertColor(color).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                responseModel -> onResponse(responseModel.getMessage(), () -> FragmentColor.doUpdate = true),
+                                this::onRequestFailed);
                     }
 
                 }
@@ -301,6 +203,41 @@
 
     }
 
+
+    /**
+     * Handles the server's answer to any insert or update. Success is the exact message "ok". Any
+     * other message containing "Duplicate entry" gets its own toast; everything else shows "error"
+     * followed by the server's own message, so the user can tell why the save was refused. A blank
+     * message leaves just "error".
+     */
+    private void onResponse(String message, Runnable markListForReload) {
+        if (message.equals("ok")) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
+            // The static flag tells the matching fragment to reload its list. It is set before
+            // finish() so it is in place when that screen comes back.
+            markListForReload.run();
+            finish();
+        } else {
+            if (message.contains("Duplicate entry")) {
+                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
+
+            } else {
+                String detail = message.trim();
+                String text = detail.isEmpty() ? "error" : "error: " + detail;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        }
+        activeUi(true);
+    }
+
+    /**
+     * This runs when the request itself fails, as opposed to the server answering with a non-"ok"
+     * message.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
+        activeUi(true);
+    }
 
     /**
      * true stops and hides the animation and shows the button. false does the reverse. INVISIBLE
